The only static way to build a BankLookupTask from dependencies a caller already holds is create, and create deliberately skips TaskInitializer.init. Code that builds a task by hand, such as a test or a manually wired screen, therefore has to remember to call init itself with the bio-auth repository, risk treatment manager, app state and account repository. If it forgets, the task is only half set up and nothing warns about it. I want a single static call that takes all eight dependencies and returns a task prepared exactly as get() prepares it.

Today the factory has two ways to produce a task. get() pulls the four constructor dependencies from their providers and hands them to create. It then pulls the four remaining dependencies and passes them, with the new instance, to TaskInitializer.init. The static create only calls the package-private constructor. Its javadoc and the header comment both say that a task built through create alone misses init. So the file already admits the gap, but it gives a caller holding plain objects nothing better than "call init yourself".

That is the weakness. The two-step setup is a rule of this particular task, and the factory is the only place that encodes it. Every hand-built task repeats the rule or gets it wrong. Suppose a caller passes cards, banks, exec and sched to create. It gets back a task on which init never ran, and the four init-only collaborators were never supplied. Under the new lines the caller passes those same four plus bio, risk, state and accounts to createInitialized. It gets a task that was constructed from the first four and then handed to TaskInitializer.init with the last four, which is the same sequence get() follows.

I am adding a public static createInitialized next to create. It takes the constructor parameters first, in the order create takes them, then the init parameters in the order init takes them. It calls create and then TaskInitializer.init, and returns the instance. Reusing create keeps the constructor call in one place. Passing the parameters straight through to init keeps their meaning tied to what get() already does with the provider values, since get() feeds init values of exactly these types.

The code suggests two other routes. One is to make create itself run init, but create's documented contract is that it does not. Code that calls create and then init on its own would end up running init twice, so create stays as it is. The other is to make get() delegate to the new method. That would fetch all eight provider values before the constructor runs. Today the four init-only providers are read after construction. If any of those providers has side effects or can throw, that reordering is observable. I leave get()'s body alone and add to its comment why it does not delegate, so nobody "simplifies" it later without thinking about the order.

The comments need mending to match. The header should mention the new entry point as the way to get a complete task outside get(). The javadoc on the four init-only fields should say they correspond to the trailing parameters of the new method. The create javadoc should point readers who want an initialized task to the new method, so its "does not run init" warning leads somewhere.

As for edge cases, the new method adds no checks of its own. Whatever create and init do with a null or unusual argument, they keep doing, because the values pass through unchanged. Existing callers of get() and create see no difference in results, exceptions or ordering. I am not aware of any caller that depends on this class in a way the addition could disturb, since the change only adds a method.

A test should build a task through createInitialized with distinct mock dependencies and check two things. The first is that the constructor received the first four arguments. The second is that init ran exactly once, with that same instance and the last four arguments in order. A second test should pin down that create still leaves init unrun. A third should check that get() still reads the init-only providers only after construction, since that ordering is now documented as intended.

@@ -3,7 +3,8 @@
  * repository, the API bank repository, the executor and the scheduler, and passes them to create.
  * It then calls TaskInitializer.init on the finished task with the bio-auth repository, risk
  * treatment manager, app state and account repository. Init must come after construction because
- * it needs the instance, and a task built through create alone misses it.
+ * it needs the instance, and a task built through create alone misses it. Callers that hold the
+ * dependencies directly can use createInitialized, which performs both steps in the same order.
  */
 package app.action;
 
@@ -28,7 +29,8 @@
   private final Provider<SchedulerProvider> schedulerProvider;
   /**
    * These four providers feed only TaskInitializer.init; the task's constructor takes the two bank
-   * repositories, the executor and the scheduler.
+   * repositories, the executor and the scheduler. They match the trailing four parameters of
+   * createInitialized.
    */
   private final Provider<BioAuthRepository> bioAuthRepositoryProvider;
   private final Provider<RiskTreatmentManager> riskTreatmentManagerProvider;
@@ -49,7 +51,8 @@
   @Override
   public BankLookupTask get() {
     // Providers are read anew on every get(), so whether two tasks share a repository depends on
-    // the providers' scope.
+    // the providers' scope. This does not delegate to createInitialized, so that the init-only
+    // providers are still read after the task has been constructed.
     BankLookupTask instance = create(bankRepositoryProvider.get(), bankOrgRepositoryProvider.get(), executorProvider.get(), schedulerProvider.get());
     TaskInitializer.init(instance, bioAuthRepositoryProvider.get(), riskTreatmentManagerProvider.get(), appStateProvider.get(), accountRepositoryProvider.get());
     return instance;
@@ -57,9 +60,19 @@
 
   /**
    * Same-package entry point to the package-private constructor; it does not run
-   * TaskInitializer.init.
+   * TaskInitializer.init. Use createInitialized for a task that is ready to run.
    */
   public static BankLookupTask create(CardRepository bankRepository, ApiBankRepository bankOrgRepository, Executor executor, SchedulerProvider scheduler) {
     return new BankLookupTask(bankRepository, bankOrgRepository, executor, scheduler);
   }
+
+  /**
+   * Builds a task through create and then runs TaskInitializer.init on it, as get() does, for
+   * callers that hold the dependencies directly rather than through providers.
+   */
+  public static BankLookupTask createInitialized(CardRepository bankRepository, ApiBankRepository bankOrgRepository, Executor executor, SchedulerProvider scheduler, BioAuthRepository bioAuthRepository, RiskTreatmentManager riskTreatmentManager, AppState appState, AccountRepository accountRepository) {
+    BankLookupTask instance = create(bankRepository, bankOrgRepository, executor, scheduler);
+    TaskInitializer.init(instance, bioAuthRepository, riskTreatmentManager, appState, accountRepository);
+    return instance;
+  }
 }
